Version detection can hang forever. The check opens a plain HTTP connection with no connect or read limit. A server that accepts the connection and never answers, or a network that silently drops packets, leaves the background thread blocked. The listener then never hears onFailed or onComplete, so any "checking for updates" state on the caller's side never clears. Detection should give up after a bounded time and report this as a distinct timeout failure. Callers should be able to choose the limit, with 0 meaning no limit. Existing calls should get a sensible default limit without any changes.

Today `start` spins up a thread that calls `fetch`, and `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then `read(connection.getInputStream())`. No timeout is set on the connection. In the standard implementation the connect and read timeouts default to zero, which means wait indefinitely. So the worker can block forever in the connect, in the wait for the status line, or in any single `input.read(buffer)`. Nothing throws in those cases. That means neither `handler.post` branch runs, and the listener's `onComplete` is never called. A caller that shows a spinner or sets a "checking" flag until `onComplete` is stuck.

The fix is to set both limits on the connection before it is used, and to let callers choose the value. I am adding a public `DEFAULT_TIMEOUT_MILLIS` of 15000 and a second `start` that takes `timeoutMillis` between `currentVersion` and the listener. The existing three-argument `start` keeps its exact signature and delegates with the default. The existing caller passes `updateUrl + fileName`, `AppUtils.getVersionName()` and an anonymous `OnDetectListener` to that three-argument form, so it still compiles. The one difference it sees is the intended one: a stalled server now ends in `onFailed` followed by `onComplete` instead of silence.

I considered hard-coding the limit inside `fetch` with no new parameter. That would fix the hang but give no way to lengthen it on slow networks or shorten it for a quick startup check. A single integer passed through to `fetch` is the smallest option that covers both. I use one value for both the connect and the read timeout rather than two parameters. Callers think in terms of "how long may this check stall", and a second knob would mostly add noise.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Left alone, it would fall into the existing `catch (IOException e)` and be reported as "无法连接服务器：" plus the exception message. That is misleading when the connection succeeded and the server simply stopped talking. I am catching `SocketTimeoutException` first and mapping it to a `HttpRequestException` whose text states the limit in milliseconds and the URL. The catch has to precede the `IOException` one, and I am leaving a comment saying so. The other messages stay exactly as they are: the HTTP status one, the connection one and the format one. This needs one new import, placed between `HttpURLConnection` and `URL` to keep the imports ordered.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside `fetch` on the worker thread, it would not be caught by the `HttpRequestException` handler in `start`. The thread would die and, again, no callback would reach the listener, which is the very failure this change is meant to remove. So the new `start` checks `timeoutMillis < 0` up front and throws `IllegalArgumentException` on the calling thread, before any thread is started. Zero passes through and keeps its meaning of no limit, which gives callers an explicit way to keep today's behaviour.

One limitation should be stated rather than hidden. The read timeout bounds each blocking read, not the whole download. A server that sends one byte every few seconds could keep the loop in `read` going for longer than `timeoutMillis` in total. For a small JSON version file this is acceptable, and I am writing it into the comment beside the two setter calls so nobody later reads the value as an overall deadline. A true total deadline would need a separate timer and disconnecting from another thread, which is more machinery than this check warrants.

Take a server that accepts the TCP connection but never sends a response. With the three-argument `start`, the worker today blocks in `getResponseCode()` indefinitely and the listener receives nothing. Under the new lines the read timeout of 15000 fires and `SocketTimeoutException` is thrown. It is caught by the new clause and becomes `HttpRequestException("连接服务器超时（15000 ms）：" + url)`. The posted task then calls `onFailed` and then `onComplete` on the main looper. The `finally` still calls `connection.disconnect()` on the way out, because the timeout is thrown inside the inner `try`.

A second example is a call to the four-argument `start` with `timeoutMillis` of -1. It throws `IllegalArgumentException("timeoutMillis < 0: -1")` immediately in the caller and creates no thread. With `timeoutMillis` of 0 the connection behaves exactly as it does today. A healthy server answering 200 with valid JSON produces the same `LastVersionInfo` as before under any non-negative limit, because the parsing lines are untouched.

The file header comment lists the failure kinds that `fetch` maps to `HttpRequestException`. I am adding timeouts to that list and stating that a stalled server still ends in `onFailed` and `onComplete`, so the comment stays true. `fetch` gains the parameter in its signature, and the single call site in `start` passes it along.

A test should pin down several things. A local server that accepts and never writes, used with a small `timeoutMillis`, must produce exactly one `onFailed` carrying the timeout text, followed by `onComplete`. A negative value must throw synchronously. The three-argument form must still succeed against a normal response. A refused connection should still yield the unchanged "无法连接服务器" message, which proves the new catch does not swallow other `IOException`s.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON version file on a new thread, fills a LastVersionInfo, compares its version
  * with the running one and posts the listener's callbacks to the main looper. fetch maps
- * connection, HTTP-status and parsing failures to HttpRequestException, so start only has to route
- * that one type to onFailed. Each posted task calls onSuccess or onFailed, then onComplete.
+ * connection, timeout, HTTP-status and parsing failures to HttpRequestException, so start only has
+ * to route that one type to onFailed. Each posted task calls onSuccess or onFailed, then onComplete.
+ * Connects and reads are bounded by a timeout, so a server that stalls still ends in onFailed and
+ * onComplete instead of leaving the worker blocked forever.
  */
 package com.galnelia.autils.upgrade;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -26,13 +29,31 @@
  */
 public class Detect {
 
+    /**
+     * 默认超时（毫秒），分别用于建立连接和每次读取
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public static void start(final String url, final String currentVersion, final OnDetectListener listener) {
+        start(url, currentVersion, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * @param timeoutMillis 建立连接和每次读取的超时（毫秒），0 表示不限制
+     */
+    public static void start(final String url, final String currentVersion, final int timeoutMillis,
+                             final OnDetectListener listener) {
+        if (timeoutMillis < 0) {
+            // Rejected here on the calling thread: setConnectTimeout would otherwise throw it on
+            // the worker, where it escapes the catch below and no callback reaches the listener.
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // Bound to the main looper, not the calling thread's, so callbacks land on the main thread
         // even when start is called from a worker.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                LastVersionInfo info = fetch(url, currentVersion);
+                LastVersionInfo info = fetch(url, currentVersion, timeoutMillis);
                 handler.post(() -> {
                     listener.onSuccess(info);
                     listener.onComplete();
@@ -46,9 +67,14 @@
         }).start();
     }
 
-    private static LastVersionInfo fetch(String url, String currentVersion) throws HttpRequestException {
+    private static LastVersionInfo fetch(String url, String currentVersion, int timeoutMillis)
+            throws HttpRequestException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Each limit applies to one phase on its own: the connect, then every single blocking
+            // read. A server that keeps trickling bytes can still take longer than timeoutMillis.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -69,6 +95,9 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // Must precede the IOException catch, since SocketTimeoutException is one.
+            throw new HttpRequestException("连接服务器超时（" + timeoutMillis + " ms）：" + url);
         } catch (IOException e) {
             throw new HttpRequestException("无法连接服务器：" + e.getMessage());
         } catch (JSONException | NumberFormatException e) {
